The tab row crashes when the selected index matches none of its tabs. The comment above the row admits that the index must lie within the list, yet the caller owns both values, and they can easily disagree for a moment, for example when the list gets shorter before the selection is updated. An index such as -1 for "nothing selected" fails the same way. Such an index should simply mean that no tab is selected: the row still appears, without an underline, and tapping any tab is reported as usual. Valid selections must look and behave as they do now.

The row gets its list of models and its selected index as two separate parameters, and nothing ties them together. Just before the row is drawn there is a check for a null or empty list, so a row without tabs is already handled. An index that does not fit a non-empty list is not handled. The comment there states the requirement that selectedIndex must lie in 0 until tabs.size, and gives the reason: the indicator looks up tabPositions[selectedIndex].

That lookup is the cause of the crash. The indicator lambda receives one position for each tab and indexes the list directly. Take three tabs with selectedIndex 2, and let the caller then pass a list of two tabs while selectedIndex is still 2. The valid positions are now 0 and 1, so tabPositions[2] throws an out-of-bounds exception while the row is being composed, and that takes the screen down. With selectedIndex -1 and any number of tabs, the same expression throws as well.

A short mismatch of this kind is an ordinary situation for a component whose caller owns the selection. The list and the index probably often come from different pieces of state, and one of them can change a recomposition earlier than the other. A missing underline for that moment is harmless, whereas an exception is not. The value -1 is also a common way to express that nothing has been chosen yet, and the Int parameter accepts it without complaint.

The first alternative is to clamp the index and underline the nearest tab. I decide against it because it would show a selection that the caller never made. It would also clash with the tap handler, which compares the raw selectedIndex with the tab's own index: a tab could look selected and still report a tap. The second alternative is to return early, as the empty-list check does, but then a whole row of usable tabs would vanish because of a wrong index. Treating the index as "no selection" is the only reading that stays honest about what the caller passed.

The rest of the row already agrees with that reading. isSelected is selectedIndex == index, so it is false for every tab when the index matches none. The tap handler calls onTabClick only if selectedIndex != index, which is true for every tab in that case, so each tap is reported and the caller can get back to a valid selection. The conditions in both places can therefore stay as they are. I only want short comments there, so that nobody later takes this behaviour for an accident.

The underline moves into a small private composable, SelectedTabIndicator, which takes the positions and the index. It uses getOrNull and returns when there is no position, so the bounds check is made against the very list that is being indexed, not against the models. The Box keeps its modifier chain: tabIndicatorOffset, then the height from R.dimen.width_1, then the primary background. The only extra import this needs is TabPosition, from the Material package that already supplies Tab and TabRow. I prefer the separate function to a nested let inside the lambda because the rule about a missing position then has one obvious home.

TabRow also takes selectedTabIndex, and that parameter is meant to be the index of an existing tab. As far as I know the Material implementation only uses it for its default indicator, which this component replaces, but I do not want to depend on that. I therefore pass selectedIndex.coerceIn(tabs.indices). The range cannot be empty, because the empty list has already returned. This value does not bring the clamping I rejected back in, since the underline and isSelected both keep using the raw selectedIndex. A comment has to say so, or the two treatments of the index would look contradictory.

With the two-tab example and selectedIndex 2, TabRow now receives 1, getOrNull(2) gives null, no Box is emitted, and both tabs are unselected and can be tapped. With selectedIndex -1, TabRow receives 0 and again nothing is underlined. With three tabs and selectedIndex 1, coerceIn returns 1, getOrNull(1) returns the same position that the direct lookup gives today, and the underline is drawn exactly as before. A tap on tab 1 is still ignored in that case, and a tap on tab 0 still calls onTabClick with 0 and its item.

The documentation has to follow, because the present comment on the required range becomes false. The header should mention the case without a selection, and the function should carry KDoc, since what selectedIndex may contain is now something a caller can rely on. The signature does not change, so callers that pass a valid index need no adjustment.

A Compose UI test should set the content with three tabs and selectedIndex 2, then shorten the list to two tabs, and assert that both remain displayed and neither is selected. A second case should use -1, tap the first tab, and expect onTabClick with index 0 and the matching model. A third should pin a valid index: the right tab is selected, and tapping it reports nothing. One visual detail is worth checking by hand: when a selection returns after a gap, the underline probably appears straight at its tab instead of sliding there from the old one, which seems right to me.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of tabs from display models, marking the tab at selectedIndex with a thin
- * primary-coloured underline and no divider. The caller owns the selection: a tap on another tab
- * is reported through onTabClick with its index and model, and the indicator only moves once the
- * caller passes back the new selectedIndex. Each label is the model's literal text or, failing
- * that, its string resource.
+ * primary-coloured underline and no divider. A selectedIndex that matches no tab is drawn as "no
+ * selection", without an underline. The caller owns the selection: a tap on any tab but the
+ * selected one is reported through onTabClick with its index and model, and the indicator only
+ * moves once the caller passes back the new selectedIndex. Each label is the model's literal text
+ * or, failing that, its string resource.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -26,6 +28,16 @@
 import es.zenritec.coretemp.R
 import es.zenritec.coretemp.presentation.model.customview.AnimatedTabItemDisplayModel
 
+/**
+ * Row of tabs with an underline below the selected one.
+ *
+ * @param selectedIndex position of the selected tab in [tabs]. A value that matches no tab, such as
+ * -1 or an index left over from a longer list, means that nothing is selected: no underline is
+ * drawn and no tab is marked as selected.
+ * @param tabs models of the tabs, in display order. Null or empty draws no row at all.
+ * @param onTabClick called with the index and the model of a tapped tab, unless that tab is the
+ * selected one. While nothing is selected, a tap on any tab is reported.
+ */
 @Composable
 fun TabRowComponent(
     modifier: Modifier,
@@ -36,25 +48,23 @@
     ) {
     // TabRow divides its width by the tab count: with no tabs yet (null or empty), no row is drawn.
     if (tabs.isNullOrEmpty()) return
-    // selectedIndex must lie in 0 until tabs.size, because the indicator looks up
-    // tabPositions[selectedIndex].
+    // TabRow expects the index of an existing tab, so it gets the nearest one when selectedIndex
+    // lies outside the list. That value marks nothing here: the underline and the selected state of
+    // each tab both follow selectedIndex itself.
     TabRow(
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = selectedIndex.coerceIn(tabs.indices),
         modifier = modifier,
         backgroundColor = Color.Transparent,
         contentColor = MaterialTheme.colors.onSurface,
         indicator = { tabPositions ->
-            Box(
-                Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
-                    .height(dimensionResource(R.dimen.width_1))
-                    .background(MaterialTheme.colors.primary)
-            )
+            SelectedTabIndicator(tabPositions, selectedIndex)
         },
         divider = {}
     ) {
 
         tabs?.forEachIndexed { index, item ->
 
+            // False for every tab when selectedIndex matches none of them.
             val isSelected = selectedIndex == index
             val tabModifier = Modifier.background(MaterialTheme.colors.surface)
                 .padding(dimensionResource(R.dimen.dimen_7f0700c5))
@@ -64,7 +74,8 @@
             val onClick = remember(selectedIndex, index, onTabClick, item) {
                 {
                     // With selectedIndex 1, tapping tab 1 does nothing, while tapping tab 0 calls
-                    // onTabClick(0, item).
+                    // onTabClick(0, item). With selectedIndex -1 every tap is reported, so the
+                    // caller can get back to a valid selection.
                     if (selectedIndex != index) {
                         onTabClick(index, item)
                     }
@@ -95,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Thin underline below the tab at [selectedIndex]. Draws nothing when [tabPositions] has no such
+ * entry, because there is no tab to place the underline under.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+) {
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+    Box(
+        Modifier.tabIndicatorOffset(selectedPosition)
+            .height(dimensionResource(R.dimen.width_1))
+            .background(MaterialTheme.colors.primary)
+    )
+}
